The home screen test only looks at the first homescreen campaign row: it checks its title and that tapping it opens that campaign's index URL. Nothing confirms that the list shows every homescreen campaign the store holds, or that tapping a later row opens that row's own campaign and not the first one. A click handler bound to the wrong position, or an adapter that drops items, would go unnoticed. I want coverage that every homescreen campaign appears as a row and that each row opens its own campaign page with its own URL.

The one test method does everything in a single pass. It builds a bare FragmentActivity, commits HomeFragment.newInstance() into android.R.id.content, idles the main looper once through TestSupport.await(() -> true), and then asserts on the welcome text, the active coupon count, the coupon hand-off to ActiveCouponsActivity and the first campaign row. For the campaign list it reads campaigns.getChildAt(0), compares its title with "Welcome to your rewards", clicks it, and checks that the started intent targets WarpViewActivity with a sessionUrl extra equal to get(0).getIndexUrl() of the "homescreen" entry in CampaignStore.getCampaignsByKey().

That leaves the rest of the list untested. The assertions never look past index 0, so two kinds of fault slip through: the adapter could show fewer rows than there are homescreen campaigns, and a row's click listener could capture the wrong position or a stale item. Suppose the store holds three homescreen campaigns. If the adapter bound every row's click to position 0, the present test would still pass, because it only clicks row 0 and row 0 really does open URL 0. A new test that clicks each row in turn would collect URL 0, URL 0, URL 0, compare that with URL 0, URL 1, URL 2 and fail.

I add this as a second test method and leave the first one as it is. The first already mixes coupons, the greeting and the campaigns, and putting a loop over every row into it would make a failure harder to read. A separate method with a name that says what it pins down reports a list fault on its own line. The setUp wait already makes sure the "homescreen" key exists before either test runs, so the new method needs no extra preparation.

Both tests need the same start-up sequence: build the activity, commit the fragment, idle once. Copying those four lines plus their comment into the new method would be duplication, so I move them into a private helper that returns the FragmentActivity. The existing test then begins by calling it. Its assertions do not change and its behaviour stays the same. The comment explaining the single idle moves into the helper along with the call it describes, so it stays true.

The expected values come from the store, the same way the coupon count assertion already takes its number from CampaignStore.getActiveCoupons().size() and not from a fixed figure. I build a list of index URLs by walking the "homescreen" list with size() and get(i).getIndexUrl(). Those are the only calls the file already makes on those items, so I don't need to name the item type. The first check compares the adapter's getItemCount() with the size of that list. That catches a dropped or duplicated campaign directly, whatever the screen can show.

Clicking each row is the delicate part. getChildAt(i) only works for rows that are attached, and a Robolectric screen may not lay out every row at once. So for each position I call scrollToPosition and idle the main looper once through the same TestSupport.await(() -> true) the file already uses. Then I ask the RecyclerView for findViewHolderForAdapterPosition. This works by adapter position rather than child index, so it still finds the right row once earlier rows have scrolled off and children have been recycled. If no holder comes back, I want a clear message and not a NullPointerException, so I assert it is not null with a message naming the position. That needs a new static import of assertNotNull beside the existing assertEquals.

Each click goes through the holder's itemView.performClick(). I then take shadowOf(activity).getNextStartedActivity() and check that the component is WarpViewActivity, as the first test does. I collect the sessionUrl extra into a list and compare the whole list with the expected URLs at the end. Comparing whole lists shows order and content at once, so a swap of rows 1 and 2 shows up as a mismatch in the failure message and not as a lone index. The lambda passed to await inside the loop captures nothing, so the changing loop variable causes no compile problem.

Edge cases: if the store held a single homescreen campaign, the loop runs once and the new test overlaps the first, which is harmless. An empty homescreen list would already break the first test's get(0). The new test would then compare an item count of zero and pass trivially, but the first test still guards that case. getNextStartedActivity consumes intents in order, so clicking and then reading inside the same iteration keeps each intent paired with its row.

What the new test pins down is that the adapter item count equals the number of homescreen campaigns, that every position can be reached and clicked, that every click opens WarpViewActivity, and that the sequence of sessionUrl extras equals the store's index URLs in order. The existing test keeps pinning the greeting, the coupon count text, the coupon codes handed on and the first row's title.

@@ -1,6 +1,7 @@
 package ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,19 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void showsTheConsumerCouponsAndHomeCampaignsAndOpensThem() {
+    private FragmentActivity attachHomeFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomeFragment.newInstance()).commitNow();
         // The condition already holds, so this only idles the main looper once, letting work
         // posted while the fragment was added finish before views are read.
         TestSupport.await(() -> true);
+        return activity;
+    }
+
+    @Test
+    public void showsTheConsumerCouponsAndHomeCampaignsAndOpensThem() {
+        FragmentActivity activity = attachHomeFragment();
 
         assertEquals("Welcome, Maria Papadopoulou", ((TextView) activity.findViewById(R.id.welcome_user_txt)).getText().toString());
         // The expected count comes from the store, not a fixed number, so it follows whatever the
@@ -81,4 +87,33 @@
         // extra.
         assertEquals(CampaignStore.getCampaignsByKey().get("homescreen").get(0).getIndexUrl(), campaign.getStringExtra("sessionUrl"));
     }
+
+    @Test
+    public void listsEveryHomeCampaignAndOpensEachWithItsOwnUrl() {
+        FragmentActivity activity = attachHomeFragment();
+        RecyclerView campaigns = activity.findViewById(R.id.rv_home_campaigns);
+
+        List<String> expectedUrls = new ArrayList<>();
+        for (int i = 0; i < CampaignStore.getCampaignsByKey().get("homescreen").size(); i++) {
+            expectedUrls.add(CampaignStore.getCampaignsByKey().get("homescreen").get(i).getIndexUrl());
+        }
+        // The adapter must hold one row per homescreen campaign, not only the rows on screen.
+        assertEquals(expectedUrls.size(), campaigns.getAdapter().getItemCount());
+
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < expectedUrls.size(); position++) {
+            // Rows past the first screen are only laid out once scrolled to, so scroll and idle
+            // the main looper before looking the row up by its adapter position.
+            campaigns.scrollToPosition(position);
+            TestSupport.await(() -> true);
+            RecyclerView.ViewHolder row = campaigns.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row laid out for campaign " + position, row);
+            row.itemView.performClick();
+            Intent campaign = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WarpViewActivity.class.getName(), campaign.getComponent().getClassName());
+            opened.add(campaign.getStringExtra("sessionUrl"));
+        }
+        // Each row hands on its own campaign's index URL, in the order the store lists them.
+        assertEquals(expectedUrls, opened);
+    }
 }
